The interceptor tests always send every request in a test through one shared session, and they only ever list a single checked suffix. Two things the interceptor is meant to guarantee are therefore never exercised. One is that a token recorded in one user's session does not block another session. The other is that, when several suffixes are listed, they all share one set of tokens. Tests should be able to send requests through a separate session, and should cover both behaviours. A regression in either one would then show up.

The test class builds each request through the form helper. That helper always calls post(url).session(session) with the single MockHttpSession field, so every request in a test lands in the same session. This suits the duplicate-submission checks: the running-token test shows that a token recorded by one interceptor instance in that session blocks another instance. The finished-token test reads the token map back from the session attribute "_duplicate_in_session_token". What the helper cannot express is a second user. Nothing in the class shows that one session's tokens leave another session unaffected. No current test sends a request through a second session.

The second gap is in how the suffix list is used. Every checked test calls mvc(..., ".do"), and uncheckedRequestsPassTwice uses .htm only as an unlisted suffix. The finished-token test asserts that the map's key set is exactly Collections.singleton("xyz"), so the keys are bare tokens with no URL in them. It follows that two listed suffixes should refuse each other's tokens. No test states that, and a change that began keying tokens per URL would go unnoticed.

To reach a second session, I overload form with a variant that takes the session to use. The two-argument form then delegates with the shared field. This keeps every existing call unchanged and adds no setup to tests that don't need it. I call the parameter requestSession so it doesn't shadow the field. I prefer this to a second field: a field would tie the extra session to every test instance, when only one test needs it. It is also cleaner than building requests by hand in the new test, which would duplicate the null-versus-blank token handling the helper already documents.

The per-session test passes "abc" in the shared session. It then passes "abc" once through a fresh MockHttpSession and expects a refusal on the second try there, within the 60000 timeout. The shared session still refuses "abc" as well. Finally it reads "_duplicate_in_session_token" from the other session and expects exactly {"abc"}. That shows the second session got its own map instead of borrowing the first. Today there is no way to write the second call at all. With the new helper, form("/save.do", "abc", other) is a fresh session and is expected to answer 200.

The suffix test builds mvc(60000, ".do", ".htm"). A submission of "abc" to /save.htm passes, and a second one is refused. A submission of "abc" to /save.do is refused too, with the message containing "[abc]". Then "xyz" passes on /save.do and is refused on /save.htm. Checking both directions matters: a bug that only consulted the first listed suffix, or that checked tokens per path, would fail one direction but maybe not the other. For contrast, in the current uncheckedRequestsPassTwice, /save.htm with "abc" passes twice under mvc(60000, ".do"). Under the new test's list, the second submission must be refused. That confirms the listed .htm is actually being matched.

Edge cases are mostly covered by the existing helpers. refused already insists the cause is exactly RuntimeException and that its message names the token, so the new refusals are held to the same standard. I keep the 60000 timeout for both new tests so that no refusal can race an expiry. I also avoid Thread.sleep, so the tests stay fast.

Two comments become false once requests can use another session. The class header says every request in a test shares one session. The javadoc on the session field says all of a test's requests share it. I reword both to say requests share it unless a test passes its own session. The comment on mvc about an empty list leaving every URL unchecked stays true, and I leave it alone.

Nothing else needs to change. The controller already maps both /save.do and /save.htm, and the required imports are all present: Map, Collections, MockHttpSession and the assertions. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives DuplicateSubmitTokenCheckInterceptor through a standalone MockMvc whose controller
- * answers /save.do, /save.htm and a failing /fail.do, with every request in a test sharing one
- * session. Each mvc call builds a fresh interceptor from a list of checked URL suffixes and a
- * timeout. The tests then repeat form tokens to see which submissions pass and which are refused,
- * before and after the timeout runs out.
+ * answers /save.do, /save.htm and a failing /fail.do, with the requests in a test sharing one
+ * session unless the test passes its own. Each mvc call builds a fresh interceptor from a list of
+ * checked URL suffixes and a timeout. The tests then repeat form tokens to see which submissions
+ * pass and which are refused, before and after the timeout runs out, across suffixes and sessions.
  */
 package org.galdavik.sosa.web.interceptor;
 
@@ -45,7 +45,7 @@
 
     /**
      * JUnit 5 creates a new test instance per method by default, so each test starts with an empty
-     * session that all its requests share.
+     * session that its requests share unless they are sent through another session.
      */
     private final MockHttpSession session = new MockHttpSession();
 
@@ -61,7 +61,11 @@
     }
 
     private MockHttpServletRequestBuilder form(String url, String token) {
-        MockHttpServletRequestBuilder request = post(url).session(session);
+        return form(url, token, session);
+    }
+
+    private MockHttpServletRequestBuilder form(String url, String token, MockHttpSession requestSession) {
+        MockHttpServletRequestBuilder request = post(url).session(requestSession);
         // A null token omits the parameter entirely, while an empty string sends a blank one; the
         // two cases are tested separately.
         return token == null ? request : request.param("_form_token", token);
@@ -143,4 +147,28 @@
         // The parameter "xyz" wins over attribute "abc"; otherwise "abc" would be refused here.
         passes(mvc, form("/save.do", "xyz").requestAttr("_form_token", "abc"));
     }
+
+    @Test
+    void tokensAreKeptPerSession() throws Exception {
+        MockMvc mvc = mvc(60000, ".do");
+        MockHttpSession other = new MockHttpSession();
+        passes(mvc, form("/save.do", "abc"));
+        // "abc" is recorded only in the shared session, so another session may still submit it once.
+        passes(mvc, form("/save.do", "abc", other));
+        refused(mvc, form("/save.do", "abc", other), "abc");
+        refused(mvc, form("/save.do", "abc"), "abc");
+        Map<?, ?> tokens = (Map<?, ?>) other.getAttribute("_duplicate_in_session_token");
+        assertEquals(Collections.singleton("abc"), tokens.keySet());
+    }
+
+    @Test
+    void everyListedExtensionSharesOneTokenSet() throws Exception {
+        MockMvc mvc = mvc(60000, ".do", ".htm");
+        passes(mvc, form("/save.htm", "abc"));
+        refused(mvc, form("/save.htm", "abc"), "abc");
+        // Tokens are kept per session, not per URL, so another listed suffix refuses "abc" as well.
+        refused(mvc, form("/save.do", "abc"), "abc");
+        passes(mvc, form("/save.do", "xyz"));
+        refused(mvc, form("/save.htm", "xyz"), "xyz");
+    }
 }
